When a list on the investment screen runs out, a no-data tip appears at the bottom, and it does nothing. The only way to check for newer products is to pull down, which throws away every page already loaded.

Make the tip on the regular and transfer lists tappable, and have its text say so. A tap should ask again for the page that came back empty and keep the rows above it, or reload the list if it has no rows. The tip should disappear while its list is loading and return only when a reply is empty again.

Both lists have the same dead end. When a reply has no items, the handler makes the footer tip visible and calls onLoad with PULL_FROM_START instead of BOTH, which probably turns off pulling up for that list. The tip is a plain TextView found in the footer layout, and nothing in its setup gives it a click action. So the user sees that there is nothing more, and the only gesture left is pulling down.

Pulling down is a poor substitute. It sets recularPage to 1, or transferPage to 0, and the comments beside those lines say that this is the replace case. Someone who has scrolled through several pages and only wants to know whether something has been added at the end loses their place. The tip is already where they are looking, so it is the natural place for a retry.

The page counter needs care first. Pulling up increments it before the request is sent, and an empty reply leaves it there. Suppose pages 1 and 2 of the regular list have rows and page 3 is empty: recularPage stays at 3. If the tip simply ran the pull-up code, it would ask for page 4 and skip the very page that might have filled since. So an empty page has to give its step back.

I take that step back in the empty branch of each handler, guarded by the list's base: recularPage drops only when it is above 1, transferPage only when it is above 0. With the same example, recularPage goes from 3 to 2, and a tap moves it to 3 again and requests page 3. For the transfer list, an empty page 1 brings transferPage back to 0, and the tap requests page 1. If that reply has rows, they arrive with the counter at 1, which is not the base page, so they are appended.

The alternative is to leave the counter on the empty page and let the tap resend that number unchanged. It works while everything succeeds, but it makes the counter mean two things: the last page held, or the page that was empty. If pulling up became available again after an error, the next pull would go from 3 to 4 and miss page 3. Giving the step back lets the tap be exactly a load-more, with the same pending flag and the same undo on failure.

That suggests sharing the code. The pull-down and pull-up cases each hold a small sequence per list, and the resume path repeats the reset sequence for both. I move these into four private methods, a reload and a load-more for each list, and let the pull gestures, the resume path and the tips all call them. The requests keep their arguments, and on resume the regular request still goes out before the transfer one, with the flexible panel's request after them.

A tap has to choose between the two actions. When the first page itself is empty, the counter is at its base and a load-more would wrongly ask for the second page. The counter alone cannot settle this, because an empty second page also brings it back to the base while rows are on screen. The adapter's row count does tell them apart: no adapter or no rows means reload, anything else means load more.

Repeated taps are the next concern. Two load-mores in flight would advance the counter twice, and replies are judged only by the counter's current value. Hiding the tip as soon as a load starts removes the target, so a second tap has nothing to hit. I put the hiding inside the four methods rather than in the click listener, so a refresh on resume also takes away a tip that belongs to the old data. Otherwise a tap during that refresh could turn a replacing reply into an appending one.

There is also the chance of pulling down while a tapped request is pending. The pull widget probably blocks a second gesture during its own refresh, but it knows nothing about a tap. I therefore call onLoad with Mode.DISABLED for that list before sending. The existing calls pass a mode the same way, and each reply passes BOTH or PULL_FROM_START again. I still have to check that onLoad applies the mode it is given; if it does not, the call should be harmless and only this narrow overlap remains.

If a tapped request fails, the load-more flag is set, so the step is given back just as the existing pull-up comment describes: a failed page 3 leaves recularPage at 2. The tip stays hidden in that case, and the error path probably makes pulling available again. The same goes for a failed pull-down on a list that had been showing the tip: the tip no longer stays up, because the reload hid it. I accept that, since the tip should state what the latest reply said.

For the text, I append a short hint in parentheses to whatever the layout already supplies rather than replace it, so the existing wording survives. The resume path now touches the tip views, so they must exist by then. The pager setup probably runs while the view is being created, well before resume, but that ordering deserves a check.

Nothing changes for callers. MainScreenActivity constructs the fragment and calls skipToTab, and InvestTest calls onPullUpToRefresh, whose signature stays as it is. A test should feed an empty regular page 3, click the tip and check that page 3 is requested and the earlier rows survive. It should also cover an empty first page requesting page 1 again, the transfer list with its base of 0, and the tip being gone between the tap and the reply.

@@ -119,12 +119,8 @@
         // first, so each reply replaces its list instead of appending. The flag is cleared
         // straight after the requests so the next resume does not reload again.
         if (YLBConstant.refreshInvestFragment) {
-            recularPage = 1;
-            transferPage = 0;
-            showRegulerOverTagPosition = -1;
-            showTransferOverTagPosition = -1;
-            dataUtils.getRegularInvest(getUserId(), recularPage, PAGECOUNT, false, false, this);
-            dataUtils.getTransferInvest(getUserId(), transferPage, PAGECOUNT, false, false, this);
+            reloadRecular();
+            reloadTransfer();
             dataUtils.getLinghuobao(getUserId(), false, false, this);
             YLBConstant.refreshInvestFragment = false;
         }
@@ -154,6 +150,7 @@
         View transferInvestListViewFoot = getLayoutInflater().inflate(R.layout.no_more_tip, null);
         mTransferInvestListViewTip = (TextView) transferInvestListViewFoot.findViewById(R.id.nodata_tip);
         transferInvestListView.getRefreshableView().addFooterView(transferInvestListViewFoot);
+        initNoDataTips();
 
         // ViewPager填充的灵活理财视图
         huoView = getLayoutInflater().inflate(R.layout.fragment_linghuobao, null);
@@ -190,6 +187,70 @@
         hideSecondIcon();
     }
 
+    /**
+     * Lets a tap on either no-data tip try again. A list without rows reloads from its base page;
+     * otherwise the page that came back empty is requested once more. Pulling is disabled until
+     * the reply, so that a pull cannot move the page counter under the pending request.
+     */
+    private void initNoDataTips() {
+        mRecularInvestNoDataTip.append("（点击重试）");
+        mRecularInvestNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad(PullToRefreshBase.Mode.DISABLED, recularInvestListView);
+                if (recularAdapter == null || recularAdapter.getCount() == 0)
+                    reloadRecular();
+                else
+                    loadMoreRecular();
+            }
+        });
+        mTransferInvestListViewTip.append("（点击重试）");
+        mTransferInvestListViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad(PullToRefreshBase.Mode.DISABLED, transferInvestListView);
+                if (transferAdapter == null || transferAdapter.getCount() == 0)
+                    reloadTransfer();
+                else
+                    loadMoreTransfer();
+            }
+        });
+    }
+
+    private void reloadRecular() {
+        // Resetting to page 1 makes handlerRegulerUI replace rather than append. Clearing the
+        // marker lets the first finished row of the new data get the over tag.
+        recularPage = 1;
+        showRegulerOverTagPosition = -1;
+        mRecularInvestNoDataTip.setVisibility(View.GONE);
+        dataUtils.getRegularInvest(getUserId(), recularPage, PAGECOUNT, false, false, this);
+    }
+
+    private void reloadTransfer() {
+        // Transfer pages start at 0, so this is its replace case.
+        transferPage = 0;
+        showTransferOverTagPosition = -1;
+        mTransferInvestListViewTip.setVisibility(View.GONE);
+        dataUtils.getTransferInvest(getUserId(), transferPage, PAGECOUNT, false, false, this);
+    }
+
+    private void loadMoreRecular() {
+        // The page is advanced before the request and the load-more is flagged, so an error can
+        // undo the step. For example, a failed request for page 3 leaves recularPage at 2 after
+        // rollBackPages.
+        recularPage++;
+        recularLoadingMore = true;
+        mRecularInvestNoDataTip.setVisibility(View.GONE);
+        dataUtils.getRegularInvest(getUserId(), recularPage, PAGECOUNT, false, false, this);
+    }
+
+    private void loadMoreTransfer() {
+        transferPage++;
+        transferLoadingMore = true;
+        mTransferInvestListViewTip.setVisibility(View.GONE);
+        dataUtils.getTransferInvest(getUserId(), transferPage, PAGECOUNT, false, false, this);
+    }
+
     private void jumptoLoginPage() { // 未登录点击tv_balance 和 current_money 跳转到登录界面
         tv_balance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,20 +308,13 @@
         int type = viewPager.getCurrentItem();
         switch (type) {
             case 0:
-                // Resetting to page 1 makes handlerRegulerUI replace rather than append. Clearing
-                // the marker lets the first finished row of the new data get the over tag.
-                recularPage = 1;
-                showRegulerOverTagPosition = -1;
-                dataUtils.getRegularInvest(getUserId(), recularPage, PAGECOUNT, false, false, this);
+                reloadRecular();
                 break;
             case 1:
                 dataUtils.getLinghuobao(getUserId(), false, false, this);
                 break;
             case 2:
-                // Transfer pages start at 0, so this is its replace case.
-                transferPage = 0;
-                showTransferOverTagPosition = -1;
-                dataUtils.getTransferInvest(getUserId(), transferPage, PAGECOUNT, false, false, this);
+                reloadTransfer();
                 break;
             default:
                 break;
@@ -273,17 +327,10 @@
         int type = viewPager.getCurrentItem();
         switch (type) {
             case 0:
-                // The page is advanced before the request and the load-more is flagged, so an
-                // error can undo the step. For example, a failed request for page 3 leaves
-                // recularPage at 2 after rollBackPages.
-                recularPage++;
-                recularLoadingMore = true;
-                dataUtils.getRegularInvest(getUserId(), recularPage, PAGECOUNT, false, false, this);
+                loadMoreRecular();
                 break;
             case 2:
-                transferPage++;
-                transferLoadingMore = true;
-                dataUtils.getTransferInvest(getUserId(), transferPage, PAGECOUNT, false, false, this);
+                loadMoreTransfer();
                 break;
             // Tab 1 has no load-more; its scroll view only pulls from the start.
             default:
@@ -445,6 +492,9 @@
         // instead of BOTH.
         if (resp.data.items == null || resp.data.items.size() == 0) {
             mTransferInvestListViewTip.setVisibility(View.VISIBLE);
+            // An empty page gives its step back, so the next load-more asks for it again.
+            if (transferPage > 0)
+                transferPage--;
             onLoad(PullToRefreshBase.Mode.PULL_FROM_START, transferInvestListView);
         } else {
             onLoad(PullToRefreshBase.Mode.BOTH, transferInvestListView);
@@ -565,6 +615,9 @@
             recularAdapter.addAll(resp.message.items);
         if (resp.message.items == null || resp.message.items.size() == 0) {
             mRecularInvestNoDataTip.setVisibility(View.VISIBLE);
+            // An empty page gives its step back, so the next load-more asks for it again.
+            if (recularPage > 1)
+                recularPage--;
             onLoad(PullToRefreshBase.Mode.PULL_FROM_START, recularInvestListView);
         } else {
             onLoad(PullToRefreshBase.Mode.BOTH, recularInvestListView);
